Unbinding or not yet observing leaves the profile's progress view wrong. Clearing the view model leaves a spinner stuck showing if loading was in progress. Before a lifecycle owner is set, the view keeps its layout default instead of the view model's loading state. The progress view should always match the bound state.

Today `bind()` only acts when both `viewmodel` and `lifecycleOwner` are non-null. In that case it observes `getDataLoading()`, and `loadingObserver` toggles `progress_view`. Both setters first detach the observer from the old view model and then call `bind()`. When either field is null, `bind()` does nothing, so the progress view keeps whatever visibility it last had. Take `setViewmodel(null)` while loading is true: the observer is removed and the spinner stays VISIBLE forever. Compare a generated binding, where a null view model makes the expression evaluate to false and so GONE. Likewise, when the fragment assigns `viewmodel` before `lifecycleOwner`, the view model's current value is never applied in that window. The view shows the layout default until the owner arrives and the LiveData delivers.

I handle this inside `bind()`, because both setters already route through it. The rule is that every state of the pair yields a defined visibility. With no view model, I pass null to `loadingObserver.onChanged`. `Boolean.TRUE.equals(null)` is false, so the view becomes GONE. With a view model but no owner, I apply `getDataLoading().getValue()` once, the way generated bindings read LiveData without an owner. With both set, it observes as before. Reusing `loadingObserver` keeps one place that decides visibility and still tolerates a missing `progress_view`. I considered resetting visibility inside each setter instead, but that would duplicate logic and still miss the owner-less case.

Edge cases: a LiveData with no value yet returns null from `getValue()`, which maps to GONE, the same as false. When the owner becomes null after observing, the setter removes the observer, and the current value is applied once instead of the view freezing. The class comment claims visibility follows dataLoading only while the owner is active, so it needs to describe the new states too. The fragment's order, view model first and then `this` as owner, keeps working. The only observable difference is that the progress view reflects the current value right after `viewmodel` is assigned.

Examples: with dataLoading true and no owner, setting the view model now shows VISIBLE immediately, where before the layout default remained. After loading was true and observed, `setViewmodel(null)` now gives GONE, where before it stayed VISIBLE. A test should pin down both transitions.

@@ -16,7 +16,8 @@
  * Binding for layout fragment_profile, written by hand in the shape of a generated data-binding
  * class: it holds the inflated root, the "viewmodel" variable and the lifecycle owner. The one
  * binding of the layout is the view model's dataLoading, shown by progress_view while the owner
- * is active. ProfileFragment finds every other view with findViewById.
+ * is active. Without an owner the current value is applied once; without a view model
+ * progress_view is hidden. ProfileFragment finds every other view with findViewById.
  */
 public class FragmentProfileBinding {
 
@@ -81,9 +82,16 @@
         bind();
     }
 
-    /** Observes the view model once both it and the lifecycle owner are set. */
+    /**
+     * Observes the view model once both it and the lifecycle owner are set. Until then the
+     * progress view shows the view model's current value, or stays hidden without a view model.
+     */
     private void bind() {
-        if (viewmodel != null && lifecycleOwner != null) {
+        if (viewmodel == null) {
+            loadingObserver.onChanged(null);
+        } else if (lifecycleOwner == null) {
+            loadingObserver.onChanged(viewmodel.getDataLoading().getValue());
+        } else {
             viewmodel.getDataLoading().observe(lifecycleOwner, loadingObserver);
         }
     }
